The attributes exported for a condition always come out on one line, separated by single spaces, which makes conditions with many attributes hard to read and compare. Whoever creates the handler should be able to choose other whitespace between attributes, such as a line break with indentation. Anything that is not XML whitespace, or is empty, must be rejected with an IllegalArgumentException. Default output must stay identical.

The handler collects one text per exported feature and puts them together in a StringBuilder. Before the second and every later attribute it appends a literal single space, so the layout is fixed at the point where the text is assembled. Nothing about the handler lets its creator influence that, and a template that wants one attribute per line has no way to ask for it. The text is correct XML either way; what is missing is control over how it is laid out.

The separator belongs to how a handler is set up, not to the condition being exported, so I make it a constructor argument kept in a final field. Splitting the finished string afterwards would be the wrong place: a space inside an attribute value looks just like a space between attributes, while the loop knows exactly where one attribute ends and the next begins. An overridable method would also work, but it would demand a subclass for each layout. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor as well; existing code, probably including wherever the handlers are registered, creates it that way. It delegates with a single space.

Take two attributes, a="1" and b="2". Today the result is a="1" b="2" on one line, and the no-argument constructor keeps giving exactly that. With a separator of a newline followed by four spaces, a="1" ends the first line and b="2" starts the next, indented by four. The existing branch that creates the builder for the first attribute stays as it is, so a single attribute carries no separator at all, and the separator never leads or trails the text.

A free-form string would open a trap. A comma would yield a="1",b="2", and an empty string would yield a="1"b="2", neither of which is well-formed inside a start tag. XML permits only space, tab, carriage return and line feed there, so I check for one or more of precisely those characters and throw an IllegalArgumentException otherwise. Checking at construction points at the faulty setup, instead of surfacing later as a broken export. Trimming and testing for emptiness would be shorter, but it would let through control characters that XML does not treat as whitespace. The message leaves the offending value out, because stray whitespace or control characters would hardly be legible in it anyway.

Two comments describe the single space as a given, the one at the top and the one beside the append, and both have to speak of the default instead. Tests should pin the unchanged text from the no-argument constructor, the line-break layout for two attributes, a single attribute under a custom separator, and rejection of both an empty string and a comma. A condition yielding no attributes should still resolve to null whichever separator is chosen.

@@ -2,8 +2,8 @@
  * Builds the attribute text for the current condition. For any condition other than a compound
  * one, the features that ConfigMetadataExporterUtil collects for the element relative to
  * ConditionType are each passed through the default FeatureExporter, and the non-null results are
- * joined with single spaces. Compound conditions, and conditions yielding no attributes, resolve
- * to null.
+ * joined with a separator, a single space unless another is given at construction. Compound
+ * conditions, and conditions yielding no attributes, resolve to null.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.constraint.condition;
 
@@ -30,6 +30,31 @@
     // the most parent class that contains all features exported by this handler
     private static final EClass mostParentClass = ConstraintsPackage.eINSTANCE.getConditionType();
 
+    // the whitespace written between two attributes
+    private final String separator;
+
+    /**
+     * Creates a handler that separates the attributes with a single space.
+     */
+    public GetConstraintConditionTypeAttributesHandler() {
+        this(" ");
+    }
+
+    /**
+     * Creates a handler that separates the attributes with the given whitespace, for example a
+     * line break followed by an indentation.
+     *
+     * @param separator one or more XML whitespace characters
+     * @throws IllegalArgumentException if the separator is empty or contains anything else
+     */
+    public GetConstraintConditionTypeAttributesHandler(String separator) {
+        // Only these characters may stand between two attributes of an XML start tag.
+        if (!separator.matches("[ \\t\\r\\n]+")) {
+            throw new IllegalArgumentException("The attribute separator must consist of XML whitespace");
+        }
+        this.separator = separator;
+    }
+
     @Override
     protected String resolve() throws XMLExporterException {
 
@@ -47,11 +72,11 @@
                         featureExporter.export((EObject) getCurrentContext().getElement(), feature, true);
                 if (attribute != null) {
                     // The separator is added only before the second and later attributes; for
-                    // results a and b the text becomes "a b" with no leading or trailing space.
+                    // results a and b the default separator gives "a b", with none leading or trailing.
                     if (attributes == null) {
                         attributes = new StringBuilder();
                     } else {
-                        attributes.append(" ");
+                        attributes.append(separator);
                     }
                     attributes.append(attribute);
                 }
